The info pane only shows one combined total for all loaded factions, plus the area list. There is no way to see how the units and ships split between the factions. If one faction makes up most of the total, or a faction turns up with nothing, that is hidden behind the sum.

The pane should also list every loaded faction on its own line. Each line should show the same unit and ship counts in the same format as the summary, so the lines can be compared with the overall figure directly.

The one-line summary should stay exactly as it is.

Today `toString` builds its count line by calling `cntType` for each type, twice each for "N" and "F" for units, then once each for Trireme, Karavelle, Drachenschiff, Langboot and Boot. `cntType` walks every element of `Factions` and adds up `exchFaction.cntType(type)`. `moreInfo` puts that string at the top of a `JEditorPane`. In the "all" view it then lists the cr-areas. The per-faction numbers are computed inside that sum and then thrown away, so the pane cannot say who contributes what.

The gap comes from how the code is built. The formatting of a count line lives inside `toString` and is tied to the whole `Factions` vector through the public `cntType`. To show a line per faction I need the same formatting applied to a different set of factions.

I could copy the seven calls into `moreInfo` and call `actPartei.cntType(...)` directly. That would give two copies of the "sum (N/F) (T: ...,B: ...)" layout that can drift apart. Instead, I will make the summing work on any vector of factions:
- `cntType(String)` keeps its public signature and simply delegates to a new private `cntType(String, Vector)`.
- A private `countSummary(Vector)` produces the text after the heading.
- `toString` calls `countSummary(Factions)`, and `moreInfo` calls it with a one-element vector per faction.

This way the summary and the breakdown cannot disagree in format. The per-faction lines always add up to the summary, because both go through the same `exchFaction.cntType` calls. If that method filters by the current `MapSettings.actAreaInfo`, as it probably does since the heading follows that setting, the breakdown follows the same filter.

The summary text must not change. The old code wrote `(cntType("N")+cntType("F")) + " (" + cntType("N") +"/" + cntType("F") + ") "` and then "(T: " and so on. The new helper computes n and f once and writes `(n+f) + " (" + n +"/" + f + ") "` followed by the same five ship entries. The string is character for character the same.

Take two factions. A has 5 N, 3 F and one Trireme. B has 3 N, 1 F and five Boote.
- Both before and after, `toString` gives "Overall: 12 (8/4) (T: 1,K: 0,D: 0,L: 0,B: 5)".
- The pane now also carries "2 factions:", then "A: 8 (5/3) (T: 1,K: 0,D: 0,L: 0,B: 0)", then "B: 4 (3/1) (T: 0,K: 0,D: 0,L: 0,B: 5)".
- Each faction line ends with a trailing space and a newline, as the area lines do.

The label is the faction's own string form. Since the tree shows factions through `addToNode`, that is probably its name. `MapJobsTest` asserts values like `EC.cntType("N")` equal to 10, 7 and 0, and those keep passing because the public method returns the same sum.

On edge cases:
- If `Factions` is null or both lists are empty, `toString` already returns "no data loaded" before any counting. The breakdown is guarded by a null check and a size check, so nothing is added then.
- I do not sort `Factions` in `moreInfo`. `addToNode` sorts in place already, and `getALL_FFT` removes and re-appends factions, so I leave the order alone and list them in whatever order the vector currently has.
- The breakdown appears in both the "all" view and a single-area view, unlike the area list. Per-faction counts matter in both.
- Each faction costs seven `cntType` calls, which is fine for the sizes involved.

The file's header comment says `moreInfo` shows the summary plus the list of areas. I update it to mention the faction breakdown. The format example in the old inline comment moves to the new helper, without the heading, since the helper no longer produces it.

A test should pin down three things:
- `toString` output is unchanged for a container with a couple of factions.
- `moreInfo().getText()` contains one line per faction whose numbers match that faction's own counts.
- An empty container still yields only "no data loaded".

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded factions and cr-areas and renders them for display. toString gives a one-line
  * count summary, addToNode fills a tree with the factions, and moreInfo builds a pane with that
- * summary plus the list of areas. Counts are sums of each exchFaction's cntType, and the heading
+ * summary, a per-faction breakdown and the list of areas. Counts are sums of each exchFaction's
+ * cntType, and the heading
  * follows MapSettings.actAreaInfo.
  */
 package DataTypes;
@@ -55,22 +56,38 @@
 		} else {
 			erg = MapSettings.actAreaInfo+": ";
 		}
-		// Sum of N and F, then each in brackets, then ship counts, as in "Overall: 12 (8/4) (T:
-		// 1,K: 0,D: 2,L: 3,B: 5)".
-		erg = erg +   (cntType("N")+cntType("F")) + " (" + cntType("N") +"/" + cntType("F") + ") ";
-		erg = erg + "(T: "+cntType("Trireme");
-		erg = erg + ",K: "+cntType("Karavelle");
-		erg = erg + ",D: "+cntType("Drachenschiff");
-		erg = erg + ",L: "+cntType("Langboot");
-		erg = erg + ",B: "+cntType("Boot")+")";
+		erg = erg + countSummary(Factions);
 		return erg;
 	}
 	public long cntType (String type) {
+		return cntType(type, Factions);
+	}
+	
+	/**
+	 * Sums cntType over the given factions only.
+	 */
+	private long cntType (String type, Vector parteien) {
 		long erg = 0;
-		for (Enumeration el = Factions.elements();el.hasMoreElements();) {
+		for (Enumeration el = parteien.elements();el.hasMoreElements();) {
 			exchFaction actPartei = (exchFaction)el.nextElement();
 			erg = erg + actPartei.cntType(type);
 		}
+		return erg;
+	}
+	
+	/**
+	 * Sum of N and F, then each in brackets, then ship counts, as in "12 (8/4) (T: 1,K: 0,D: 2,L:
+	 * 3,B: 5)", counted over the given factions.
+	 */
+	private String countSummary (Vector parteien) {
+		long n = cntType("N", parteien);
+		long f = cntType("F", parteien);
+		String erg = (n+f) + " (" + n +"/" + f + ") ";
+		erg = erg + "(T: "+cntType("Trireme", parteien);
+		erg = erg + ",K: "+cntType("Karavelle", parteien);
+		erg = erg + ",D: "+cntType("Drachenschiff", parteien);
+		erg = erg + ",L: "+cntType("Langboot", parteien);
+		erg = erg + ",B: "+cntType("Boot", parteien)+")";
 		return erg;
 	}
 	
@@ -96,6 +113,16 @@
 				setStr = setStr + f.Name + " with " +f.Regions.size() + "regions"+" \n";
 			}
 		}
+		// One line per faction with the same counts as the summary, in the current order of Factions.
+		if ((Factions != null) && (Factions.size()>0)) {
+			setStr = setStr + "\n"+Factions.size()+" factions:\n";
+			for (Enumeration el = Factions.elements();el.hasMoreElements();) {
+				exchFaction actPartei = (exchFaction)el.nextElement();
+				Vector einzeln = new Vector();
+				einzeln.addElement(actPartei);
+				setStr = setStr + actPartei + ": " + countSummary(einzeln) + " \n";
+			}
+		}
 		EP.setText(setStr);
 		return EP;
 	}
